The once-a-day and once-a-month reports in StatsUtil each carry their own copy of the calendar comparison, and the copies have drifted. MonthlyActiveUsers saves a later clock reading than the one it checked, so a report made right at the end of a month can be stored under the next month and suppress that month's event. Only some reports explicitly treat a stored 0 as never reported. All seven reports should follow one rule for a new day or month, and save the time they checked. Event names, stored timestamps and dispatch order must stay as they are.

Seven reports in this object answer the same question: has the calendar day or month changed since the stored timestamp? Each one builds a second Calendar, loads the stored value into it and compares fields by hand. The monthly reports compare MONTH and YEAR. The daily ones use either DAY_OF_YEAR with YEAR or DAY_OF_MONTH with MONTH and YEAR. The question is the same each time, but the answers are no longer written in the same way, and two of the differences affect behaviour.

The first difference is in reportMonthlyActive. It takes nowCal, decides from nowCal whether the month is new, and then saves System.currentTimeMillis(), which is a second and later reading of the clock. The existing comment admits that the two readings can fall in different months at a month boundary. The other six reports save the time held in the calendar that they compared, so this one is the exception.

That exception can lose an event. Suppose the stored timestamp is from 10 December 2023 and nowCal is read on 31 January 2024 at 23:59:59.999. MONTH is 11 in the stored calendar and 0 in nowCal, so MonthlyActiveUsers is due. If System.currentTimeMillis() is then read two milliseconds later, the saved timestamp is 1 February 2024 at 00:00:00.001.

When the same report runs on 5 February, MONTH is 1 on both sides and YEAR is 2024 on both sides, so nothing is sent. The February event is missing, and the next one comes in March at the earliest. With the saved value taken from nowCal, the stored time stays 31 January at 23:59:59.999. On 5 February the check then compares month 0 with month 1 and the event fires. The window is very short, but the loss lasts a whole month, and avoiding it costs nothing.

The second difference is the stored 0. Five of the checks test for 0 explicitly, while reportNavigationGestures and reportDailyActive rely on 0 converting to a date around the start of 1970. That works as long as the device clock is right. It fails on a device whose clock has been reset to the epoch, because the stored 0 and the current time can then fall on the same day.

Take a stored 0 and a device in UTC whose clock says 1 January 1970 at 05:00. In reportNavigationGestures, DAY_OF_YEAR is 1 on both sides and YEAR is 1970 on both sides, so navigation_gestures_enabled is not sent, although it has never been reported. Under the shared rule a 0 is always due, so the event goes out and 18000000 is saved. A second call later that day finds the same day and stays silent. ActiveUsers gains the same behaviour, together with the Firebase event that goes with it. With a correct clock, neither report changes in this respect.

I could fix both points where they stand, by replacing one argument and adding two zero tests. That would leave seven copies of the comparison, and the next correction would again have to be repeated in each of them. The copies drifted because nothing ties them together, so I prefer to state the rule once and have every report ask it.

I will put the comparison into a private function, isNewPeriod, which takes the stored time, the current calendar and the field to compare. Two thin functions, isNewDay and isNewMonth, pass DAY_OF_YEAR and MONTH. The reports then read as what they mean, and no report has to choose a Calendar constant itself. YEAR is always compared as well, because a matching month or day number from another year is still a new period.

For the daily reports I settle on DAY_OF_YEAR with YEAR. Within one year, day-of-month and month together identify the same date as day-of-year, so ActiveUsersOld and InactiveUsers give the same answers as before. For example, 14 February 2023 against 14 February 2024 has day-of-year 45 on both sides, and the differing year makes it a new day. The present three-field check reaches the same result through its YEAR comparison.

I considered going further and moving the dispatch and the save into a common function too, with the event name and the setter as parameters. I decide against it because the reports differ there in ways that may be deliberate. MonthlyActiveUsers and ActiveUsers save before they dispatch, while the others dispatch first. ActiveUsers sends an additional Firebase event. Some dispatches pass true as a third argument and others do not. Folding all of that into one function would need flags, or would quietly change the order, so only the decision is shared.

Each report keeps its own current calendar and passes it to the check, rather than letting the check read the clock itself. This matters for the first problem: the time that decides whether a report is due must be the time that is saved. Because the caller holds that calendar, it can save nowCal.getTimeInMillis() or now_cal.getTimeInMillis() and the two cannot disagree. The calendar for the stored time is local to the check and comes from Calendar.getInstance(), so it still uses the default time zone.

A clock that moves backwards behaves as it does today. The comparison is for inequality, not for later, so a stored time in a later month still counts as a different month and the report fires. I keep that on purpose. Requiring the current time to be later would silence a device whose clock had once been set far ahead until real time caught up with it.

Nothing changes for callers in how they call this object. The application class calls reportActiveUsers, reportOldActiveUsers, reportDailyStats and reportNavigationGestures with itself and a communicationConfig, and those signatures stay. The getters and setters on the config are the same ones, each report keeps its own timestamp, and the values are still milliseconds, so timestamps that are already saved on a device remain valid. The comments about the missing zero check and about System.currentTimeMillis would become false, so they have to go or be rewritten.

A test should pin the rule through the reports themselves, with a config whose timestamps can be set. For a daily and a monthly report it should check that a stored 0 sends the event, that a second call in the same period sends nothing, and that the same day or month of the previous year sends it again. For MonthlyActiveUsers it should also check that the saved timestamp falls in the month that was compared. Hitting the exact boundary needs control over the clock, which probably calls for a mocked Calendar.getInstance().

@@ -39,15 +39,7 @@
      */
     private fun reportMonthlyInactiveUsers(context: Context, config: CommunicationConfig) {
         val now_cal: Calendar = Calendar.getInstance()
-        val last_cal: Calendar = Calendar.getInstance()
-        val lastTime: Long = config.getLastMiauTs()
-        last_cal.setTimeInMillis(lastTime)
-        // A stored 0 means never reported. A match on month alone is not enough: the same month
-        // number in two different years still counts as a new month, which is why YEAR is compared
-        // too.
-        if (lastTime == 0L || last_cal.get(Calendar.MONTH) != now_cal.get(Calendar.MONTH) ||
-                last_cal.get(Calendar.YEAR) != now_cal.get(Calendar.YEAR)
-        ) {
+        if (isNewMonth(config.getLastMiauTs(), now_cal)) {
             CalldoradoStats.dispatchCDOEvent(context, "MonthlyInactiveUsers")
             config.setLastMiauTs(now_cal.getTimeInMillis())
         }
@@ -59,15 +51,9 @@
      */
     @JvmStatic
     fun reportNavigationGestures(context: Context, communicationConfig: CommunicationConfig) {
-        val reportedTimestamp: Long = communicationConfig.getGestureEventReportedTimestamp()
-        val reportedCal: Calendar = Calendar.getInstance()
-        reportedCal.setTimeInMillis(reportedTimestamp)
-        // There is no explicit zero check here. A stored 0 converts to a calendar in 1970, so its
-        // year differs from the current one and the first call always dispatches.
         val nowCal: Calendar = Calendar.getInstance()
         // The timestamp is saved after the dispatch.
-        if (nowCal.get(Calendar.DAY_OF_YEAR) != reportedCal.get(Calendar.DAY_OF_YEAR) ||
-                nowCal.get(Calendar.YEAR) != reportedCal.get(Calendar.YEAR)) {
+        if (isNewDay(communicationConfig.getGestureEventReportedTimestamp(), nowCal)) {
             CalldoradoStats.dispatchCDOEvent(context, "navigation_gestures_enabled")
             communicationConfig.setGestureEventReportedTimestamp(nowCal.getTimeInMillis())
         }
@@ -79,14 +65,7 @@
      */
     private fun reportActiveUsersOld(context: Context, config: CommunicationConfig) {
         val now_cal: Calendar = Calendar.getInstance()
-        val last_cal: Calendar = Calendar.getInstance()
-        val lastTime: Long = config.getLastDauTs()
-        last_cal.setTimeInMillis(lastTime)
-        // A change in day-of-month, month or year counts as a new day.
-        if (lastTime == 0L || last_cal.get(Calendar.DAY_OF_MONTH) != now_cal.get(Calendar.DAY_OF_MONTH) ||
-                last_cal.get(Calendar.MONTH) != now_cal.get(Calendar.MONTH) ||
-                last_cal.get(Calendar.YEAR) != now_cal.get(Calendar.YEAR)
-        ) {
+        if (isNewDay(config.getLastDauTs(), now_cal)) {
             CalldoradoStats.dispatchCDOEvent(context, "ActiveUsersOld", true)
             config.setLastDauTs(now_cal.getTimeInMillis())
         }
@@ -101,12 +80,7 @@
         // MAU timestamp. Running the old and new monthly reports in the same month never blocks
         // either one.
         val now_cal: Calendar = Calendar.getInstance()
-        val last_cal: Calendar = Calendar.getInstance()
-        val lastTime: Long = config.getLastMauTs()
-        last_cal.setTimeInMillis(lastTime)
-        if (lastTime == 0L || last_cal.get(Calendar.MONTH) != now_cal.get(Calendar.MONTH) ||
-                last_cal.get(Calendar.YEAR) != now_cal.get(Calendar.YEAR)
-        ) {
+        if (isNewMonth(config.getLastMauTs(), now_cal)) {
             CalldoradoStats.dispatchCDOEvent(context, "MonthlyActiveUsersOld", true)
             config.setLastMauTs(now_cal.getTimeInMillis())
         }
@@ -159,18 +133,12 @@
     }
 
     private fun reportMonthlyActive(context: Context, config: CommunicationConfig) {
-        val lastMonthReported: Long = config.getLatestMauReportedTimestamp()
         val nowCal: Calendar = Calendar.getInstance()
-        val lastReportedCal: Calendar = Calendar.getInstance()
-        lastReportedCal.setTimeInMillis(lastMonthReported)
-        if (lastMonthReported == 0L || lastReportedCal.get(Calendar.MONTH) != nowCal.get(Calendar.MONTH) || lastReportedCal.get(
-                Calendar.YEAR
-            ) != nowCal.get(Calendar.YEAR)
-        ) {
-            // Unlike the older reports, this saves the timestamp before dispatching and uses
-            // System.currentTimeMillis rather than nowCal. The two times are taken moments apart
-            // and fall in the same month except at a month boundary.
-            config.setLatestMauReportedTimestamp(System.currentTimeMillis())
+        if (isNewMonth(config.getLatestMauReportedTimestamp(), nowCal)) {
+            // Unlike the older reports, this saves the timestamp before dispatching. The saved time
+            // is the one that was checked, so a report made just before a month boundary is never
+            // stored under the following month.
+            config.setLatestMauReportedTimestamp(nowCal.getTimeInMillis())
             CalldoradoStats.dispatchCDOEvent(
                 context,
                 "MonthlyActiveUsers",
@@ -180,14 +148,8 @@
     }
 
     private fun reportDailyActive(context: Context, config: CommunicationConfig) {
-        val lastDayReported: Long = config.getLatestDauReportedTimestamp()
-        val lastReportedCal: Calendar = Calendar.getInstance()
-        lastReportedCal.setTimeInMillis(lastDayReported)
         val nowCal: Calendar = Calendar.getInstance()
-        // Comparing DAY_OF_YEAR together with YEAR finds a new day in one check. Day-of-year 45 in
-        // two different years differs by year, and a stored 0 falls in 1970, so it always fires.
-        if (nowCal.get(Calendar.DAY_OF_YEAR) != lastReportedCal.get(Calendar.DAY_OF_YEAR) ||
-                nowCal.get(Calendar.YEAR) != lastReportedCal.get(Calendar.YEAR)) {
+        if (isNewDay(config.getLatestDauReportedTimestamp(), nowCal)) {
             config.setLatestDauReportedTimestamp(nowCal.getTimeInMillis())
             // Besides the CalldoradoStats event, a new day also sends a Firebase event through
             // IntentUtil.
@@ -210,17 +172,43 @@
      */
     private fun reportInactiveUsers(context: Context, config: CommunicationConfig) {
         val now_cal: Calendar = Calendar.getInstance()
-        val last_cal: Calendar = Calendar.getInstance()
-        val lastTime: Long = config.getLastDiauTs()
-        last_cal.setTimeInMillis(lastTime)
-        // A new day counts as any change in day-of-month, month or year, or a stored 0. The
-        // timestamp is saved after the dispatch, as in the MIAU report.
-        if (lastTime == 0L || last_cal.get(Calendar.DAY_OF_MONTH) != now_cal.get(Calendar.DAY_OF_MONTH) ||
-                last_cal.get(Calendar.MONTH) != now_cal.get(Calendar.MONTH) ||
-                last_cal.get(Calendar.YEAR) != now_cal.get(Calendar.YEAR)
-        ) {
+        // The timestamp is saved after the dispatch, as in the MIAU report.
+        if (isNewDay(config.getLastDiauTs(), now_cal)) {
             CalldoradoStats.dispatchCDOEvent(context, "InactiveUsers")
             config.setLastDiauTs(now_cal.getTimeInMillis())
         }
     }
+
+    /**
+     * Tells whether nowCal falls on another calendar day than the stored time. Callers save the
+     * time of the same nowCal, so the time that was checked is also the time that is stored.
+     * @param lastTime stored time in milliseconds, 0 if never reported
+     * @param nowCal
+     */
+    private fun isNewDay(lastTime: Long, nowCal: Calendar): Boolean {
+        return isNewPeriod(lastTime, nowCal, Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells whether nowCal falls in another calendar month than the stored time. Callers save the
+     * time of the same nowCal here too.
+     * @param lastTime stored time in milliseconds, 0 if never reported
+     * @param nowCal
+     */
+    private fun isNewMonth(lastTime: Long, nowCal: Calendar): Boolean {
+        return isNewPeriod(lastTime, nowCal, Calendar.MONTH)
+    }
+
+    private fun isNewPeriod(lastTime: Long, nowCal: Calendar, field: Int): Boolean {
+        // A stored 0 means never reported, so the report is always due.
+        if (lastTime == 0L) {
+            return true
+        }
+        val lastCal: Calendar = Calendar.getInstance()
+        lastCal.setTimeInMillis(lastTime)
+        // A match on the field alone is not enough: the same day or month number in two different
+        // years still counts as a new period, which is why YEAR is compared too.
+        return lastCal.get(field) != nowCal.get(field) ||
+                lastCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)
+    }
 }
